The download tests only ever press OK in the download confirmation dialog. Nothing checks that backing out of the question leaves the pack untouched, with no download started and the button still offered. A stray download on dismiss would go unnoticed, so that path needs a test.

Right now `confirmDownload` does two jobs in one helper. It clicks the row's `button_download`, idles so the posted fragment work runs, looks up the `ConfirmDialog` tagged "confirm", and presses `ok_button`. Because opening the question and answering it are welded together, a test can only follow the yes path. A user who opens the question and then presses back is never modelled. If cancelling the dialog were ever wired to start the download, every current test would still pass.

I split out a helper, `askToDownload`, that clicks the button, idles and returns the dialog found under "confirm". `confirmDownload` keeps its name and behaviour, so the tests that call it and `download` work as before: it asks, presses OK and idles. Then a new test can ask and then call `getDialog().cancel()`, which is what the back key does on a shown dialog. I prefer this to copying the three lookup lines into the new test, because the comment about idling before `findFragmentByTag` belongs in exactly one place.

After the cancel the test idles. It then checks that "Aya" is still `NO_DATA` and that its row, rebuilt through `row`, still shows `button_download` as `VISIBLE`. Checking state alone is not enough, because a queued download only shows its effect once it runs. So the test also calls `Host.runStartedServices()` and asserts that files/sounds/aya does not exist and the state is still `NO_DATA`. The test expects that Aya after cancel stays `NO_DATA` with no directory. If cancel wrongly queued the download, running the services would unpack into sounds/aya and the test would fail.

The test starts with `loadCatalogue()` like the other download tests, so Aya is a downloadable row and not just the bundled Free one. No new imports are needed, since `ConfirmDialog`, `File`, `View` and the assertions used are already imported.

@@ -108,14 +108,17 @@
 		Host.waitFor(() -> packs().getCount() == 4);
 	}
 
-	private void confirmDownload(String title) throws Exception {
+	private ConfirmDialog askToDownload(String title) throws Exception {
 		// The download button only shows the ConfirmDialog tagged confirm; the download starts
 		// when OK is pressed. Idling after each click lets the posted fragment work run, so
 		// findFragmentByTag finds the dialog.
 		row(title).findViewById(R.id.button_download).performClick();
 		Host.idle(0);
-		ConfirmDialog dialog = (ConfirmDialog) voice.getSupportFragmentManager().findFragmentByTag("confirm");
-		dialog.getDialog().findViewById(R.id.ok_button).performClick();
+		return (ConfirmDialog) voice.getSupportFragmentManager().findFragmentByTag("confirm");
+	}
+
+	private void confirmDownload(String title) throws Exception {
+		askToDownload(title).getDialog().findViewById(R.id.ok_button).performClick();
 		Host.idle(0);
 	}
 
@@ -248,6 +251,20 @@
 		Host.idle(0);
 		voice = rotating.recreate().get();
 		assertNotNull(voice.getSupportFragmentManager().findFragmentByTag("confirm"));
+	}
+
+	@Test
+	public void backingOutOfTheQuestionStartsNoDownload() throws Exception {
+		loadCatalogue();
+		// Cancelling the dialog, as the back key does, must leave Aya waiting with its button.
+		askToDownload("Aya").getDialog().cancel();
+		Host.idle(0);
+		assertEquals(DownloadState.NO_DATA, pack("Aya").getDownloadState());
+		assertEquals(View.VISIBLE, row("Aya").findViewById(R.id.button_download).getVisibility());
+		// Running whatever was queued shows that no download was started behind the dialog.
+		Host.runStartedServices();
+		assertFalse(new File(voice.getFilesDir(), "sounds/aya").exists());
+		assertEquals(DownloadState.NO_DATA, pack("Aya").getDownloadState());
 	}
 
 	@Test
